The goods-type chip list can only be filled once, through its constructor, and gives nothing back. A dialog that wants to show a different set of goods types has to keep its own reference to the list, mutate it and know which refresh call to make. It also has to scan the list itself to find out which chips the user picked. The statuses 0, 1 and 2 appear only as bare numbers. The adapter should let callers replace its contents, redraw a single chip, and read back the selected chips, with the three chip states given readable names.

Right now the adapter receives its list once in the constructor and keeps it in the private `dataList` field. Nothing lets a caller swap that list out. The only thing a caller holds after construction is the adapter object and whatever list reference it passed in. The dialog builds the adapter with `mContext`, `dataList` and a lambda taking `(objectIndex, objectExtra)`. So any later change to what the chips show has to go through that shared list and an explicit notify call on the adapter.

The second gap is reading the result. The status of each bean already encodes the state. In `onBindViewHolder`, 0 gives the faint grey `bg_grey_02_corner2` chip, 1 gives the `bg_tv_grey_corner2` chip and 2 gives the orange `bg_tv_orange_corner2` chip with `#FF753F` text. The orange style is plainly the chosen state. Yet a caller that wants "which goods types are picked" has to loop over its own copy of the list and compare `getStatus()` against a literal 2. The adapter is the one place that already decides what each number means, so that knowledge belongs here.

The third point is the bare numbers themselves. `case 0`, `case 1`, `case 2` and `bean.getStatus() != 0` carry meaning that exists only in the drawable names. I want three public constants: disabled for 0, normal for 1, selected for 2. The switch and the click guard should use them, and callers can use them when they set statuses on their beans. The values stay exactly 0, 1 and 2. Nothing stored or sent anywhere changes, and the styling of every status, including statuses outside those three, stays as it is.

I plan to add a small set of methods, all of which work on the existing `dataList` field:

- one that replaces the list and calls `notifyDataSetChanged()`;
- a bounds-checked single-item getter;
- one that redraws a single position through `notifyItemChanged`;
- one that returns the selected positions in list order;
- one that returns the selected beans in list order.

Both selection methods return a fresh `ArrayList`, never null. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

I considered letting the adapter own the selection outright, flipping a chip between normal and selected inside the click lambda. I am not doing that. The click handler today forwards `position` and the status to the dialog's listener, and the dialog almost certainly toggles statuses itself. If the adapter also toggled, one tap would probably flip the chip twice, or the dialog's logic would fight the adapter's. Nothing in this file calls a setter on `TextValueBean` either, so I do not want to start mutating beans here. Keeping the adapter a reader of status, plus a convenient refresh point, leaves the existing click contract unchanged. The listener is still called with the same position and status, and still only for chips whose status is not disabled.

For the refresh of one chip I accept any position but ignore those outside `0 .. getItemCount() - 1`. A dialog reacting to a tap would pass the position it was just given, which is in range. A stale position after the list was replaced should not crash inside RecyclerView's notify machinery. The single-item getter follows the same bounds rule and returns null outside it.

Null handling follows what `getItemCount` already does. It returns 0 when `dataList` is null, so replacing the list with null is allowed and simply shows no chips. All the new loops bound themselves by `getItemCount()` rather than `dataList.size()`. That way a null list gives an empty selection instead of a NullPointerException, and the getter returns null for every position. The selected-beans method is built from the selected-positions method, so the two can never disagree about order or membership.

Here is an example. Take a list of three beans with statuses 1, 2 and 2. The chips show grey, orange, orange, exactly as today. The selected positions come back as [1, 2] and the selected beans as the second and third beans. Tapping the first chip still calls the listener with (0, 1). Now replace the list with two beans of statuses 0 and 1. Both chips redraw, the first in the faint disabled style, and the selected positions become an empty list. Tapping the first chip still does nothing, because its status equals the disabled constant, which is 0.

A status of, say, 3 still falls through the switch without restyling, as the existing comment says. It is still forwarded on tap, since it is not the disabled value, and it never counts as selected, since it is not 2. I only reword that comment so it names the three constants instead of the bare numbers.

The header comment describes the adapter as a chip list that forwards taps. I will add a sentence saying callers can now replace the list, redraw one chip and query the selected chips by status, so the summary matches what the class offers.

A test should check the following:

- the constants equal 0, 1 and 2, so existing data keeps its meaning;
- both selection methods return empty, non-null lists for a null list and for a list without status-2 beans;
- for statuses 1, 2, 0, 2 the positions come back as [1, 3] and the beans match those positions;
- the single-item getter returns null for -1 and for the item count;
- refreshing an out-of-range position does not throw;
- the click behaviour is unchanged: status-0 chips stay silent and others forward their position and status.

@@ -3,6 +3,8 @@
  * the chip layout of the car length and type lists. Each bean's status chooses the chip style.
  * Chips with a status other than 0 pass taps to the given OnItemClickListener with position and
  * status. ButterKnife fills the holder's tv field through the matching view injector.
+ * Callers can replace the whole list, redraw a single chip after changing its bean, and read
+ * back the positions or beans of every chip whose status is STATUS_SELECTED.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -23,9 +25,17 @@
 import com.altetro.commercialcar.listener.OnItemClickListener;
 import com.altetro.commercialcar.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsTypeAdapter extends RecyclerView.Adapter<SelectGoodsTypeAdapter.SelectGoodsTypeViewHolder> {
+
+    /** Greyed-out chip that ignores taps. */
+    public static final int STATUS_DISABLED = 0;
+    /** Selectable chip that is not chosen. */
+    public static final int STATUS_NORMAL = 1;
+    /** Chosen chip, drawn in orange. */
+    public static final int STATUS_SELECTED = 2;
 
     private List<TextValueBean> dataList;
     private final LayoutInflater mLayoutInflater;
@@ -47,18 +57,18 @@
     @Override
     public void onBindViewHolder(SelectGoodsTypeViewHolder holder, int position) {
         TextValueBean bean = dataList.get(position);
-        // Only statuses 0, 1 and 2 restyle the chip; a bean with any other status shows whatever
-        // background and colour the reused view had before.
+        // Only STATUS_DISABLED, STATUS_NORMAL and STATUS_SELECTED restyle the chip; a bean with
+        // any other status shows whatever background and colour the reused view had before.
         switch (bean.getStatus()) {
-            case 0:
+            case STATUS_DISABLED:
                 holder.tv.setBackground(mContext.getDrawable(R.drawable.bg_grey_02_corner2));
                 holder.tv.setTextColor(Color.parseColor("#40000000"));
                 break;
-            case 1:
+            case STATUS_NORMAL:
                 holder.tv.setBackground(mContext.getDrawable(R.drawable.bg_tv_grey_corner2));
                 holder.tv.setTextColor(Color.parseColor("#A6000000"));
                 break;
-            case 2:
+            case STATUS_SELECTED:
                 holder.tv.setBackground(mContext.getDrawable(R.drawable.bg_tv_orange_corner2));
                 holder.tv.setTextColor(Color.parseColor("#FF753F"));
                 break;
@@ -67,9 +77,9 @@
         holder.tv.setText(StringUtil.ifEmp(bean.getText()));
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // A status-0 chip takes the tap but calls nothing, and each other status is forwarded
-            // as it is when tapped.
-            if (bean.getStatus() != 0) {
+            // A STATUS_DISABLED chip takes the tap but calls nothing, and each other status is
+            // forwarded as it is when tapped.
+            if (bean.getStatus() != STATUS_DISABLED) {
                 lsn.onItemClick(position, bean.getStatus());
             }
         });
@@ -80,6 +90,58 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every chip. A null list shows no chips.
+     */
+    public void setDataList(List<TextValueBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list.
+     */
+    public TextValueBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Redraws one chip after its bean's status has been changed in place; out-of-range
+     * positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all chips whose status is STATUS_SELECTED, in list order; never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getStatus() == STATUS_SELECTED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans of all chips whose status is STATUS_SELECTED, in list order; never null.
+     */
+    public List<TextValueBean> getSelectedItems() {
+        List<TextValueBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
     }
 
 
